Paged payment queries always begin at page "0". Banks that number their result pages from one get asked for a page that does not exist, or get the first page twice. Subclasses should be able to choose the starting page without copying the whole paging and merge loop.

When SupportPage() returns true, doBiz resets the paging state with setCurrentPage("0") and setLastPage(false). It then repeats super.doBiz until the bank code marks the last page, and merges the pages it gets back. The starting page is a literal inside doBiz, so the only way a subclass can start elsewhere is to override doBiz. That means copying the state map, the merge rule and the MAX_PAGES stop. The bank code that builds each request probably advances the current page itself, so the first value is the only thing that really differs between banks.

I want a protected hook next to SupportPage() that returns the first page number, with "0" as the default. doBiz reads the hook once before the loop. I considered letting the subclass change the page when it builds the first request, but it cannot easily tell the first round from later ones, because currentPage is the only marker it has. A hook that returns a value fits the existing SupportPage() style, where subclasses override a small method.

If an override returns null or an empty string, doBiz uses "0". That keeps a careless override from sending an empty page parameter. StringUtils.isNotEmpty is already used in this class, so no new import is needed. The existing subclasses only override SupportPage(), so they keep starting at "0". The non-paged path returns before the hook is read. The class comment says doBiz starts at page "0", so it has to name the hook instead.

With the default, a paged query first calls setCurrentPage("0"), the same as today. If a subclass returns "1", the first round runs with currentPage "1" instead of "0". If it returns "", the first round uses "0". A test should check all three starting values. It should also check that the merge and last-page handling behave the same whatever the first page is.

@@ -15,7 +15,8 @@
 
 /**
  * Query-pay base for banks that return a batch's results page by page. When SupportPage is true,
- * doBiz starts at page "0" and repeats the round until the bank code marks the last page
+ * doBiz starts at the page firstPage() names ("0" unless a bank overrides it) and repeats the
+ * round until the bank code marks the last page
  * (setLastPage(true) in parse); the pages' results are merged into one answer.
  */
 public abstract class AbstractQueryPayImplWithPage extends AbstractQueryPayImpl {
@@ -31,12 +32,21 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * The page number the first round of a paged query asks for. Banks that count pages from one
+     * override this; a null or empty value falls back to "0".
+     */
+    protected String firstPage() {
+        return "0";
+    }
+
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         if (!Boolean.TRUE.equals(SupportPage())) {
             return super.doBiz(request);
         }
-        this.setCurrentPage("0");
+        String firstPage = firstPage();
+        this.setCurrentPage(StringUtils.isNotEmpty(firstPage) ? firstPage : "0");
         this.setLastPage(false);
 
         // The state of every entry before the query: an entry a page returns unchanged does not
